The seat map shows a list of passengers, and tapping one tells the screen which passenger the seats are being chosen for. The list itself never shows which passenger that is. After a tap, or after seats are saved and the rows are rebuilt, all rows look the same. The user cannot tell whose seats they are editing.

The tapped row should stay marked as the current passenger, and the mark should move when another row is tapped. It should survive the rebuild after seats change. The screen should also be able to set or clear the mark itself and read which row carries it.

Today createView inflates a row, fills the first name, last name and details line, and attaches a click listener. The listener passes the captured position and the pair's passenger to OnPassengerClickListener. Nothing else happens on a click. The row view keeps no state that says it was chosen. When updateSeats replaces a pair's seat list and calls populate, every row is built again from scratch, and anything set on the old views would be lost anyway. So the adapter has no notion of a current passenger, and the screen probably has none to show either.

The list needs a remembered selected position that outlives a single row view. Each rebuilt row needs to be compared against it. I keep an int selectedPosition, starting at a public NO_SELECTION constant of -1, so it reads cleanly and cannot clash with a real index. In createView, every row gets view.setSelected(position == selectedPosition). The standard selected state is what state-aware backgrounds and text colours react to. Because populate goes through createView, the row at the remembered position comes back marked after updateSeats with no extra work there. I only need to amend its comment to say so.

For the click path, I considered setting the position and calling populate. That is how the class already refreshes itself. But it would rebuild every row from inside the clicked view's own click dispatch, throw away the view being clicked, and rebind the ButterKnife fields for no visible gain. Instead I keep a reference to the row view currently shown as selected. A click clears the old view's state and sets the new one's in place. createView refreshes that reference whenever it builds the selected row, so after a rebuild it points at the fresh view rather than a detached one.

I also considered setActivated instead of setSelected, since activated is meant for persistent choices in lists. Both are plain View states. Which one shows depends on the row layout's drawables. The layout used here, item_additional_luggage, is shared with the luggage screen and probably needs a selector for the selected state to be visible. That still has to be checked. The adapter's behaviour is the same either way.

The screen also needs to drive the mark itself. For example, it may preselect the first passenger when the map opens, or clear the mark once all seats are chosen. A public setSelectedPosition does that. It stores the position, drops the held view reference and calls populate. That is acceptable here because it is not inside a click. It accepts NO_SELECTION or an index inside getItems(). Anything else throws IllegalArgumentException naming the position and the list size, because a mark on a row that does not exist would silently show nothing. It does not call the listener. The screen already knows what it asked for, and calling back would invite loops. A getSelectedPosition accessor returns the stored value.

On a click, the order matters. markSelected runs before listener.onPassengerClick. A listener that reads getSelectedPosition during the callback then already sees the row it was told about. The callback still receives exactly the same position and passenger as now. The SeatsPassengersCV screen builds the adapter with itself as listener and later calls updateSeats. Both of those calls compile and behave as before. The only difference the screen notices is the marked row and the two new public methods.

Take three passengers. Today, tapping row 1 calls the listener with 1 and that passenger, and all three rows stay unmarked. With the change, the same tap calls the listener with the same values. Row 1 is now selected and getSelectedPosition returns 1. Tapping row 2 next clears row 1 and marks row 2. If the screen then calls updateSeats(2, seats), populate rebuilds all three rows. Row 2 comes back selected with the new details text, and the held view is the new row 2.

Edge cases. Tapping the already selected row keeps it selected; the old-view clear is skipped when it is the same view. setSelectedPosition(NO_SELECTION) rebuilds the rows with none marked. With three passengers, setSelectedPosition(3) or setSelectedPosition(-2) throws. If the item list somehow shrinks below the stored position, no row matches and nothing is marked. That is harmless, and the next tap or set fixes it.

A test should pin several things down. A click marks exactly one row and reports the unchanged position and passenger. getSelectedPosition already holds the clicked position inside the callback. A second click moves the mark. updateSeats preserves the mark on the rebuilt row. setSelectedPosition rejects out-of-range values and does not invoke the listener.

Finally, the header comment says a row click only reports to the listener. I rewrite it to describe the mark and its persistence across rebuilds.

@@ -2,8 +2,9 @@
  * Builds one row view per passenger-seat pair, showing the passenger's first and last name and,
  * when seats are chosen, a label followed by their formatted sum. The constructor fills
  * seatFormatter through the app component's seat-passengers subcomponent, and createView needs it
- * for any pair with seats. A row click reports that row's position and passenger to the listener,
- * and updateSeats swaps a pair's seats and rebuilds the rows.
+ * for any pair with seats. A row click marks that row as the selected passenger and then reports
+ * its position and passenger to the listener. The selected row keeps its selected view state when
+ * the rows are rebuilt, and updateSeats swaps a pair's seats and rebuilds the rows.
  */
 package com.lorvotix.avia.additionalservices.passenger.cv.seatmap;
 
@@ -31,6 +32,17 @@
 public class SeatPassengersAdapter extends ListAdapter2<PassengerSeatPair> {
 
     private OnPassengerClickListener listener;
+
+    /** Position value meaning that no passenger row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The row view currently shown as selected, or null when none has been built for the
+     * selection yet. createView refreshes it whenever it builds the selected row.
+     */
+    private View selectedView;
 
     /**
      * Each createView call binds these fields again, so they point at the row inflated last and
@@ -77,9 +89,18 @@
         }
 
 
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        if (selected) {
+            selectedView = view;
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clicked row becomes the selected one before the listener hears of it, so a
+                // listener reading getSelectedPosition already sees the new value.
+                markSelected(position, v);
                 // position and pair are captured when the row is built, so the click reports the
                 // item as it stood then.
                 listener.onPassengerClick(position, pair.getPassenger());
@@ -91,7 +112,7 @@
 
     /**
      * Replaces the seat list of the pair at position, then populate rebuilds the rows so its
-     * details line shows the new seats.
+     * details line shows the new seats. The selected row, if any, stays selected.
      */
     public void updateSeats(int position, List<SelectedSeat> seats) {
         List<PassengerSeatPair> passengerSeatPairs = getItems();
@@ -102,4 +123,33 @@
         populate();
     }
 
+    /**
+     * Marks the row at position as the selected passenger, or clears the mark when position is
+     * NO_SELECTION, and rebuilds the rows. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItems().size())) {
+            throw new IllegalArgumentException("Position " + position + " is out of range for "
+                    + getItems().size() + " passengers");
+        }
+        selectedPosition = position;
+        selectedView = null;
+        populate();
+    }
+
+    /** Returns the position of the selected passenger row, or NO_SELECTION when there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Moves the selected state from the previously selected row view to the given one in place. */
+    private void markSelected(int position, View view) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+        }
+        selectedPosition = position;
+        selectedView = view;
+        view.setSelected(true);
+    }
+
 }
